When one of these monitor screen tests fails, it rarely says what the screen showed. A wait for rows or for an error text only knows that its condition stayed false, a missing player ends in a bare null pointer, and playing and sound share one check. A missing table entry for code 400902 looks like a slow screen. Make such failures state what was expected and what was last seen, show the screen's error text when there is no player, and report missing or unsuitable error codes as such. Every present check must stay as strict.

The tests here are about a screen that changes after it is opened, so most of them start with waitFor and a condition. The condition compares something on the screen with a wanted value and hands back only true or false. The wanted value and the value actually read are both known inside that lambda, and both are lost the moment it returns. Whatever waitFor reports when it gives up, it can hardly report values it never receives.

The camera list shows the cost. The present wait compares the row texts with a list of "大门" and "仓库". If the screen lists only "大门", the comparison is false on every turn, and the failure cannot say that one row was right and the other missing. An empty list or two swapped names would look exactly the same. With the new lines the failure reads "camera names in the list: expected <[大门, 仓库]> but last read <[大门]>", followed by the number of reads, and the reader knows where to look.

The failure test is the more awkward one, because its subject is error texts. It waits for errorText() to equal ERROR_CODE[400902]. If the screen shows "未知异常" instead, the present line just keeps waiting. Under the new lines the same situation names the code and gives "未知异常" as the last value read, which points straight at the lookup rather than at timing.

The same line has a second weakness. If ERROR_CODE loses its entry for 400902, the lookup most likely gives null, and a text on the screen never equals null. A gap in the table is then presented as a wait that ran out. I want to look the message up once, before waiting, and fail at once with a sentence saying that the table has no text for that code. The wait then compares against a value that is known to exist.

The fallback half rests on an assumption that only a comment states: code 1 is not in ERROR_CODE. Should somebody give code 1 a text, the screen would rightly show it and the wait for "未知异常" would fail for a reason that has nothing to do with the fallback. Asserting that the entry is null turns the comment into a checked precondition, and its message says that another unlisted code is needed. It runs before dealPlayErrorCode(1), so the cause comes out first.

For the waits I prefer one small private helper that takes a description, the expected value and a way to read the current one. It still delegates to waitFor, so the pace and the limit of the waiting remain whatever that function decides. The alternative is to put an assertEquals after each waitFor, but that line would never be reached when waitFor throws, which is precisely the case that matters. Changing waitFor itself is also possible, but it is imported and probably serves other tests, so a local wrapper is the smaller step.

The helper has to catch whatever waitFor throws. I expect an AssertionError, but that still has to be checked, so I catch Throwable and raise an AssertionError with the original as its cause. Nothing is swallowed: every caught failure remains a failure, and its stack trace is kept. Should waitFor merely return when its time is up, the assertEquals after it compares the last value with the expected one, so the helper cannot pass on a wrong value in that case either.

One edge needs care. If the read itself throws, for example because a view is absent, there may be no last value at all, and a message saying null was read would mislead. Counting completed reads settles that: zero reads together with a null tells the reader to look at the cause. A null after several reads really is a null that came from the screen. The count only rises after the read has returned, so a throwing read is never included.

The player is the other blind spot. The tests take it with screen.player!!, which on a missing player throws a NullPointerException with no word about the screen. A screen without a player may well be showing why, so a second helper returns the player or fails with the current error text. For a screen showing "未知异常", today's result is the bare exception, and afterwards it is "The screen has no player; its error text is <未知异常>". I leave the return type to inference so the helper yields the same type as the property, already non-null.

That helper belongs everywhere a test needs a player: the first camera, both players around the tap on the second row, the one that is lost with the network, and the two readings in test mode. In the last of these, the expected pairs of "T0001" with channels 1 and 3 stay as they are, and so does the wait for four rows before them. The check that the player is gone after the network loss keeps reading the property directly, since there null is the wanted answer.

The check on isPlaying && isSoundOpen hides which half is false. A camera that plays silently and one that does not play at all are different faults, yet both give the same plain assertion failure. Two assertions with a sentence each separate them. Together they demand the same as the conjunction, and the first still stops the test if the camera is not playing. Checks on a single property can stay bare, because their line already says what is wrong.

None of this touches the screen being tested, and the expected names, colours, serials, channels and texts all stay. What the tests pin down is the same set of outcomes plus the two preconditions on the error table. To confirm the wording, it is enough to alter an expected value temporarily, such as asking for three rows where two appear, and to see that the failure names the number of camera rows, the 3 and the 2. I see no need for a permanent test of the helpers.

@@ -42,18 +42,51 @@
      */
     private fun openPlaying(): MonitorActivity {
         val screen = openFromChannel("start_monitor", MonitorActivity::class.java).get()
-        waitFor { screen.rows().size == 2 }
+        waitForValue("number of camera rows", 2) { screen.rows().size }
         screen.createSurface()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
 
+    /**
+     * Waits until [read] gives [expected]. When that does not happen, the failure names [what] was
+     * read, the value wanted, the last value read and the number of reads. A read that throws is
+     * not counted, so zero reads mean that the cause of the failure tells more than the value.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        var reads = 0
+        try {
+            waitFor {
+                last = read()
+                reads++
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$what: expected <$expected> but last read <$last> after $reads reads",
+                failure
+            )
+        }
+        // Catches a wait that ends quietly although its condition was never met.
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Gives the player of [screen]. When there is none, the failure carries the error text that
+     * the screen shows at that moment.
+     */
+    private fun playerOf(screen: MonitorActivity) = screen.player
+        ?: throw AssertionError("The screen has no player; its error text is <${screen.errorText()}>")
+
     @Test
     fun listsTheCamerasAndPlaysTheFirstOnceItsSurfaceExists() {
         val screen = openFromChannel("start_monitor", MonitorActivity::class.java).get()
-        waitFor { screen.rows().map { it.text.toString() } == listOf("大门", "仓库") }
+        waitForValue("camera names in the list", listOf("大门", "仓库")) {
+            screen.rows().map { it.text.toString() }
+        }
         assertEquals(green, screen.rows()[0].currentTextColor)
-        val player = screen.player!!
+        val player = playerOf(screen)
         // The hub camera is played by hub serial, with channel 3 (hub_index 2 plus one for gjjkzx)
         // and its own verify code.
         assertEquals("H001", player.deviceSerial)
@@ -66,7 +99,8 @@
         assertEquals("请稍等，加载中...", screen.errorText())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", screen.errorText())
-        assertTrue(player.isPlaying && player.isSoundOpen)
+        assertTrue("The first camera does not play although its surface exists", player.isPlaying)
+        assertTrue("The first camera plays, but its sound is off", player.isSoundOpen)
 
         val operateLayout = screen.findViewById<View>(R.id.operateLayout)
         // Each tap on the surface toggles operateLayout between invisible and visible.
@@ -85,20 +119,27 @@
         val noToken = """{"id":"prj1","ez_app_key":"key-1","ez_app_token":""}"""
         val screen = openFromChannel("start_monitor", MonitorActivity::class.java, projectInfo = noToken).get()
         screen.createSurface()
-        waitFor { screen.errorText() == EzOpenHelper.ERROR_CODE[400902] }
+        // Without an entry for the code the wait could never end well, so that is reported first.
+        val message = EzOpenHelper.ERROR_CODE[400902]
+            ?: throw AssertionError("ERROR_CODE has no text for code 400902")
+        waitForValue("error text for code 400902", message) { screen.errorText() }
         // Code 1 is not in ERROR_CODE, so the fallback text is shown.
+        assertNull(
+            "ERROR_CODE has a text for code 1; the fallback needs a code that is not listed",
+            EzOpenHelper.ERROR_CODE[1]
+        )
         screen.dealPlayErrorCode(1)
-        waitFor { screen.errorText() == "未知异常" }
+        waitForValue("error text for the unlisted code 1", "未知异常") { screen.errorText() }
     }
 
     @Test
     fun aTapOnAnotherRowPlaysThatCameraAndMovesTheHighlight() {
         val screen = openPlaying()
-        val first = screen.player!!
+        val first = playerOf(screen)
         screen.rows()[1].parent.let { it as View }.performClick()
         // The old player is released as soon as another row is tapped.
         assertTrue(first.isReleased)
-        val second = screen.player!!
+        val second = playerOf(screen)
         assertEquals("ezopen://GHIJKL@open.ys7.com/C002/1.live", second.url)
         assertEquals("GHIJKL", second.playVerifyCode)
         // The new player starts once the looper runs, with no new surface, because the existing
@@ -111,7 +152,7 @@
     @Test
     fun losingTheNetworkStopsAndReleasesThePlayer() {
         val screen = openPlaying()
-        val player = screen.player!!
+        val player = playerOf(screen)
         loseNetwork()
         assertFalse(player.isPlaying)
         assertTrue(player.isReleased)
@@ -125,11 +166,11 @@
         EzOpenHelper.isTest = true
         EzOpenHelper.testDeviceSerial = "T0001"
         val screen = openFromChannel("start_monitor", MonitorActivity::class.java).get()
-        waitFor { screen.rows().size == 4 }
+        waitForValue("number of test channel rows", 4) { screen.rows().size }
         assertEquals((1..4).map { "测试监控: $it" }, screen.rows().map { it.text.toString() })
-        assertEquals("T0001" to 1, screen.player!!.let { it.deviceSerial to it.cameraNo })
+        assertEquals("T0001" to 1, playerOf(screen).let { it.deviceSerial to it.cameraNo })
         (screen.rows()[2].parent as View).performClick()
-        assertEquals("T0001" to 3, screen.player!!.let { it.deviceSerial to it.cameraNo })
+        assertEquals("T0001" to 3, playerOf(screen).let { it.deviceSerial to it.cameraNo })
     }
 
     @Test
